Uploads of audio, video and pictures do more work than they need on every request. Before sending, the upload path wraps every file in a multipart part that is never sent. It then rebuilds each part's header text inside the body writer. It copies every file through its own buffer and leaves the file stream open when a write fails. Separately, when a GET, POST or upload follows a 3xx response, the old response is never closed, so its connection in the shared client stays leased. The bytes on the wire and every handler message must stay as they are.

The upload path in uploadFiles does its work twice. First it walks the files map and builds a MultipartBody.Builder. Each entry gets a part made with RequestBody.create(fileType, file), where fileType is whatever MediaType.parse("octet-stream") returns. Nothing ever calls build() on that builder, and the request body is a separate anonymous RequestBody. The builder, the parts and the per-entry MediaType parsing are all allocated and then dropped on every upload. The loop has one useful effect. Calling entry.getValue().getName() on a null File throws before any request is made, and the outer catch reports that as ERR_INQUIRY. The Objects.requireNonNull after it can never fire, because getName() has already thrown on the same value.

The anonymous writeTo then walks the map a second time. It concatenates the delimiter and the Content-Disposition text per entry and converts it with getBytes(). It opens a FileInputStream and copies the file through a freshly allocated 10 KB array into the BufferedSink. So every chunk is copied twice: once from the stream into the array, and once from the array into the sink's segments. If a write throws partway through, is.close() is skipped. The catch swallows the exception, and the file handle stays open until finalization. The closing delimiter is also built fresh inside writeTo. OkHttp may write a request body more than once when it retries a connection, since retryOnConnectionFailure(true) is set in createClient, so any work done inside writeTo can repeat.

The other weakness sits in the 3xx branch of all three request methods. doGet, doPost and uploadFiles each pass response.headers().get("Location") straight into a recursive call, and the Response they hold is never closed. The error branch calls response.close(). The 200 branch relies on body.string(), which closes the body after reading it. The redirect branch does neither. As I understand OkHttp's defaults, the client already follows many redirects itself. So what reaches this branch is mostly what OkHttp hands back, such as a 307 or 308 on a POST or PUT, or a 3xx with no Location. For those, the first connection stays leased while the recursive call runs. That call then needs another connection to the same host, and the leaked one is only reclaimed once the Response is garbage collected. Because the client is a single static instance shared by every caller, one leaked connection costs every request in the app.

The fix for the upload splits the work between the request setup and the body writer. The setup runs once per uploadFiles call. The body writer may run more than once and is the part that moves the bulk of the bytes. I will replace the dead multipart loop with a loop that builds, for each entry, the exact header text writeTo builds today and stores its getBytes() result. Next to it goes the File, in two parallel lists in map iteration order. The closing delimiter becomes one precomputed byte array as well. writeTo is then reduced to three steps per part: write the stored header bytes, stream the file, write CRLF. After the last part it writes the closing delimiter and flushes.

For streaming the file I will use Okio.source(file) with bufferedSink.writeAll(source). Okio is already in use here through BufferedSink, so this adds no dependency. writeAll reads from the file straight into the sink buffer's pooled segments, which removes the intermediate 10 KB array and its second copy. I will close the source in a finally block, so a write failure no longer leaves the file open. The CRLF after each file goes out through writeUtf8("\r\n"). That gives the same two bytes as "\r\n".getBytes() without allocating a new array for each part.

I keep the header text built with String.getBytes() and not writeUtf8. That is what the current code sends, so the bytes stay identical, including for file names outside ASCII. The server parses this body by hand-built boundaries, so the framing must not change in any detail.

I also considered actually building and sending the MultipartBody that the dead loop prepares. That would change the wire format. MultipartBody sets its own Content-Type with its own boundary, which would clash with the explicit "multipart/form-data;boundary=" header added just above. Its part headers would also differ from the hand-written ones, which carry "Content-Type: application/octet-stream; charset=UTF-8". The server may depend on those details, so I leave the format alone.

Reporting a known content length so the body is not chunked is another option, but it also changes framing. It stays out of scope.

For the null-File case, the new precompute loop calls entry.getValue().getName() just as the old loop did. A null value still throws the same NullPointerException from the same call, before the request is built, and the handler still gets ERR_INQUIRY with e.toString(). The MultipartBody, Iterator, Objects, FileInputStream and InputStream imports become unused and go. Okio and Source come in.

For the redirect branches, the change in all three methods is small. Read the Location header into a local, call response.close() the same way the error branch already does, then recurse with the local. The recursion stays inside the try, so every existing failure route is unchanged. A missing Location still makes uploadFiles and doPost fail inside their own catch via requestBuilder.url(null), and doGet still fails the same way when useHttps is off, throwing out of the recursive call into the caller's catch only when useHttps is set. The only difference is that the connection is released before the next request starts, so OkHttp can reuse it. The comments in those branches are extended to say so.

Now an example. Take an upload of {"avatar": a.png} with boundary B. Today, writeTo emits "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n", then the file bytes, then "\r\n", then "--B--\r\n". Before that, it has built a throwaway part for a.png, and it copies the file through an array. With the new lines the emitted sequence is byte for byte the same. The header is computed once in uploadFiles, the file is streamed with writeAll, and nothing is built for the dead builder. An empty or null map gives only "--B--\r\n", as the existing comment on the closing delimiter says.

A second example is a POST to /a answered with 307 and Location /b. Today doPost("/b", ...) runs while the /a response still holds its connection, which is never closed. With the new lines, the /a response is closed first, and /b can go out on the same keep-alive connection when OkHttp manages to discard the small redirect body.

There are a few edge cases. If a file cannot be opened, Okio.source throws FileNotFoundException just as the FileInputStream constructor did. The existing swallow in writeTo still applies, so the body ends early as it does today. Files before the failing one are still written in full, because the order of writes is unchanged. The precomputed lists are filled from one iteration of the map. Since the map is not modified between that loop and writeTo, the order matches what the second iteration produces today. If OkHttp writes the body again on retry, writeTo now only re-opens the files and copies bytes.

A test should cover several things. It should capture the request body of an upload with one and with two files and compare it with the hand-built expected bytes, including the trailing CRLF after each file and the final "--B--\r\n". It should check that an empty map yields only the closing delimiter. It should check that a null File reports ERR_INQUIRY without any request reaching the server. It should check that a file removed before the body is written leaves no open stream. For redirects, a mock server that answers a POST with 307 and Location, then 200, should see REQ_INQUIRY with the second body. It should also see both requests served over one connection, which pins down the release.

@@ -12,16 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +28,6 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -40,6 +35,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class ApiClient {
 
@@ -157,23 +154,31 @@
         try {
             requestBuilder.addHeader("Charsert", "UTF-8");
             requestBuilder.addHeader("Content-Type", "multipart/form-data;boundary=" + boundary);
-            MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-
-            // A null File in the map throws here, before any request is sent, and reaches the
-            // handler as ERR_INQUIRY.
+            // Each part's delimiter and headers are built once here, before the request exists,
+            // so writeTo only copies bytes however often OkHttp asks for the body. A null File in
+            // the map throws here, before any request is sent, and reaches the handler as
+            // ERR_INQUIRY.
+            final List<byte[]> partHeads = new ArrayList<>();
+            final List<File> partFiles = new ArrayList<>();
             if (null != files) {
-                Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, File> entry = it.next();
-                    String paramName = entry.getKey();
-                    String fileName = entry.getValue().getName();
-                    MediaType fileType =MediaType.parse("octet-stream");
-                    File file = entry.getValue();
-                    Objects.requireNonNull(file, "content == null");
+                for (Map.Entry<String, File> entry : files.entrySet()) {
                     //组装form-data头
-                    multipartBodyBuilder.addFormDataPart(paramName,fileName,RequestBody.create(fileType,file));
-                }
-            }
+                    // For the entry ("avatar", a.png) this is the boundary line, then
+                    // Content-Disposition: form-data; name="avatar"; filename="a.png", then the
+                    // octet-stream type, ending with a blank line before the file bytes.
+                    String partInfo = "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + entry.getValue().getName()
+                            + "\"\r\n" + "Content-Type: application/octet-stream" + "; charset=UTF-8"
+                            + "\r\n\r\n";
+                    partHeads.add(partInfo.getBytes());
+                    partFiles.add(entry.getValue());
+                }
+            }
+
+            // The delimiter ending in "--" closes the body. With null or empty files, this line is
+            // the whole body.
+            final byte[] closingDelimiter = ("--" + boundary + "--\r\n").getBytes();
 
             // The body is streamed by hand. Because contentType() returns null, the boundary
             // header added above is the Content-Type that goes out. With no known length, OkHttp
@@ -187,40 +192,22 @@
                 @Override
                 public void writeTo(BufferedSink bufferedSink) {
                     try {
-                        String partInfo = "";
-                        if (null != files) {
-                            Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, File> entry = it.next();
-                                // For the entry ("avatar", a.png) this writes the boundary line,
-                                // then Content-Disposition: form-data; name="avatar";
-                                // filename="a.png", then the octet-stream type, ending with a
-                                // blank line before the file bytes.
-                                partInfo = "--" + boundary + "\r\n"
-                                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                                        + "\"; filename=\"" + entry.getValue().getName()
-                                        + "\"\r\n" + "Content-Type: application/octet-stream" + "; charset=UTF-8"
-                                        + "\r\n\r\n";
-
-                                bufferedSink.write(partInfo.getBytes());
-                                File fileValue = entry.getValue();
-                                InputStream is = new FileInputStream(fileValue);
-                                // Copies the file in 10 KB chunks. The CRLF written after it
-                                // separates the file content from the next delimiter.
-                                byte[] buffer = new byte[1024 * 10];
-                                int len;
-                                while ((len = is.read(buffer)) != -1) {
-                                    bufferedSink.write(buffer, 0, len);
-                                }
-                                is.close();
-                                bufferedSink.write("\r\n".getBytes());
+                        for (int i = 0; i < partFiles.size(); i++) {
+                            bufferedSink.write(partHeads.get(i));
+                            // writeAll reads the file straight into the sink's pooled segments,
+                            // with no intermediate array, and the finally closes the file even
+                            // when a write fails midway. The CRLF written after it separates the
+                            // file content from the next delimiter.
+                            Source source = Okio.source(partFiles.get(i));
+                            try {
+                                bufferedSink.writeAll(source);
+                            } finally {
+                                source.close();
                             }
+                            bufferedSink.writeUtf8("\r\n");
                         }
 
-                        // The delimiter ending in "--" closes the body. With null or empty files,
-                        // this line is the whole body.
-                        partInfo = "--" + boundary + "--\r\n";
-                        bufferedSink.write(partInfo.getBytes());
+                        bufferedSink.write(closingDelimiter);
                         bufferedSink.flush();
 
 
@@ -256,9 +243,13 @@
             } else if (response.code() / 100 == 3) { //暂定三开头的为重定向
 
                 // A status such as 302 gives 302 / 100 = 3, so the upload repeats against the
-                // Location URL with the same files and a new boundary. A missing Location makes
-                // the repeat fail in its own catch and report ERR_INQUIRY.
-                uploadFiles(handler, response.headers().get("Location"), files);
+                // Location URL with the same files and a new boundary. The response is closed
+                // first, so its connection is released and can carry the repeat instead of staying
+                // leased. A missing Location makes the repeat fail in its own catch and report
+                // ERR_INQUIRY.
+                String location = response.headers().get("Location");
+                response.close();
+                uploadFiles(handler, location, files);
 
             } else {
                 //请求失败回调
@@ -319,9 +310,12 @@
             } else if (response.code() / 100 == 3) { //暂定三开头的为重定向
 
                 // Follows the redirect recursively, and the https rewrite above applies again to
-                // the new URL. If Location is absent, the recursive call throws and this method's
-                // catch reports ERR_INQUIRY.
-                doGet(response.headers().get("Location"), handler);
+                // the new URL. The response is closed before the recursion, so its connection is
+                // released for the next request. If Location is absent, the recursive call throws
+                // and this method's catch reports ERR_INQUIRY.
+                String location = response.headers().get("Location");
+                response.close();
+                doGet(location, handler);
 
             } else {
                 //请求失败回调
@@ -427,8 +421,11 @@
             } else if (response.code() / 100 == 3) { //暂定三开头的为重定向
 
                 // The redirect re-sends the same params, so the body format and the PUT/POST
-                // choice repeat against the Location URL.
-                doPost(response.headers().get("Location"), params, handler);
+                // choice repeat against the Location URL. The response is closed first, so its
+                // connection is released for the repeated request.
+                String location = response.headers().get("Location");
+                response.close();
+                doPost(location, params, handler);
 
             } else {
                 //请求失败
